FormatTypes is written against raw collections. Every lookup casts list elements back to FormatHandler, calls getExtensions() up to three times per step of an index loop, and unpacks Integer objects by hand from an untyped map. The result is hard to read, and the compiler cannot catch a wrong element type in either collection. The class should use typed collections and plain iteration, so the element types are checked at compile time.

Behaviour must not change. That covers the first-match order, case-sensitive matching, the empty-string and null results, the default of 3 and duplicate values.

The class keeps two collections. One is a list of registered FormatHandler objects. The other maps an extension to the file-type integers added for it. Both are declared raw: `List formats` and `HashMap indexMap`. Every read therefore needs a cast. In getFileDescription and getFileIcon the expression `((FormatHandler) formats.get (i))` appears four times per method. In each method it is called once for the null test, once per inner loop bound check and once per element access. getFirstValue looks up the key in three separate places and casts the result to List in two before it can read the first Integer.

None of this is a bug today. The same lookups are repeated, and the result cannot change between them, so the behaviour is deterministic. The cost is readability and safety. Nothing stops a caller from putting a non-Integer into a list returned by getValues. The compiler also cannot warn if someone later adds something other than a FormatHandler to formats. The index-based loops, the `++j` in one method and `j++` in the other, and the tangle of brackets make it hard to see that the two search methods are the same first-match scan.

I want to type the fields and let the code read the way it behaves. formats becomes a `List<FormatHandler>`. indexMap becomes a `Map<String, List<Integer>>`, declared against the interface. It is still created lazily as a HashMap in addValue. This needs a `java.util.Map` import. HashMap stays imported because addValue still constructs one.

The two search methods become enhanced for loops. The outer loop goes over the formats. The extensions array is read once into a local. A format with a null array is skipped with `continue`, and an inner enhanced loop compares each candidate with `candidate.equals (extension)`. This keeps the exact semantics. Formats are visited in registration order. The first exact, case-sensitive match returns. A format without extensions is skipped, and a null element inside an array would still throw, just as it does now. The fallbacks stay `""` for the description and `null` for the icon. I assume getExtensions returns an array of strings, because the code treats its elements as extensions compared against a String. If it turns out to be a different element type, only the loop variable's type would need adjusting.

I considered pulling the shared scan into one private helper that returns the matching FormatHandler. Both public methods would then call it. That would also work. But the task is about replacing the idiom, not restructuring the class. Two short, parallel loops are already easy to compare, and each method's comment describes its own fallback. So I keep them separate.

For getFirstValue, the cleanest form reuses getValues. That method already encapsulates the "no map or no entry gives null" rule. getFirstValue fetches the list once and returns 3 if it is null or empty. Otherwise it returns `values.get (0).intValue ()`. The empty-list check moves from `size () == 0` to `isEmpty ()`. getValues itself shrinks to a null check on the map followed by `indexMap.get (key)`. A missing key already yields null from the map, so the separate test for it is redundant.

getValues now returns `List<Integer>` instead of a raw List. This is source compatible: any caller that assigns the result to a raw List, or iterates it as Object, keeps compiling. The javadoc already says the values are Integers, so the signature now states what the documentation promised.

In addValue, the current code fetches the list, creates one if absent, adds the value and then calls `put` again every time. That second put is harmless but misleading, because it suggests the list might have been replaced. The typed version creates the list and puts it into the map only when it is new, then appends to it. The end state is the same: the map holds the same list object with the value appended at the end. Duplicates are still kept, so the comment about them stays accurate. I also replace `new Integer (fileType)` with `Integer.valueOf (fileType)`. The constructor is deprecated. The values are only read back through intValue, so losing distinct object identity does not matter.

addValues loops over its int array by index only to forward each element. An enhanced for over `indeces` expresses the same "in array order" behaviour that the comment promises. The unused separator parameter stays. Callers pass a description string there, and removing it would break them.

Two examples show nothing moves. Suppose "bsd" is registered with addValues("bsd", {3, 2}, ...). Today indexMap maps "bsd" to a list holding Integer 3 then Integer 2, and getFirstValue("bsd") returns 3. Under the new lines the typed list holds 3 then 2, getValues returns it, and getFirstValue returns `values.get (0).intValue ()`, which is 3. For an unknown key such as "zip", today both the map lookup and the null test fire and 3 is returned. With the new code, getValues returns null and getFirstValue returns 3. The same holds when no value was ever added and indexMap is still null.

For the search methods, take getFileDescription("BSD") when the BSDL format only lists lowercase extensions. The old loops compare every element with equals, find nothing and return "". The new loops do the same comparisons in the same order and also fall through to `return ("")`. If two formats both list "txt", both versions return the description of whichever was passed to addFormat first.

A test should register two handlers that share an extension and check that the first one wins for both the description and the icon. It should also check that a handler returning null extensions is skipped without error, and that a case mismatch yields "" and null. For the index map, a test should add the same extension twice with the same value and confirm getValues reports both entries in order. It should also confirm that getFirstValue returns 3 for an unknown key and for a fresh instance, and returns the first added value otherwise.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 
@@ -15,27 +16,27 @@
 public final class FormatTypes
 {
 
-  private List formats = new ArrayList ();
+  private List<FormatHandler> formats = new ArrayList<FormatHandler> ();
   /**
    * Created on the first addValue; maps an extension to its file-type values in the order they
    * were added.
    */
-  private HashMap indexMap;
+  private Map<String, List<Integer>> indexMap;
 
   /**
    * The first registered format that lists the extension wins; matching is exact and
    * case-sensitive, and an empty string means none matched.
    */
   public final String getFileDescription (String extension) {
-    for (int i = 0; i < formats.size (); i++)
-      if (((FormatHandler) formats.get (i)).getExtensions () != null)
-      for (int j = 0;
-        j < ((FormatHandler) formats.get (i)).getExtensions ().length;
-        ++j)
-      {
-        if (((FormatHandler) formats.get (i)).getExtensions () [j].equals (extension))
-          return (((FormatHandler) formats.get (i)).getDescription ());
-      }
+    for (FormatHandler format : formats)
+    {
+      String [] extensions = format.getExtensions ();
+      if (extensions == null)
+        continue;
+      for (String candidate : extensions)
+        if (candidate.equals (extension))
+          return (format.getDescription ());
+    }
     return ("");
   }
 
@@ -45,24 +46,25 @@
   public final ImageIcon getFileIcon (String extension)
   {
     // Formats without extensions are skipped; null means no format matched.
-    for (int i = 0; i < formats.size (); i++)
-      if (((FormatHandler) formats.get (i)).getExtensions () != null)
-        for (int j = 0;
-          j < ((FormatHandler) formats.get (i)).getExtensions ().length;
-          j++)
-        {
-          if (((FormatHandler) formats.get (i)).getExtensions () [j].equals (extension))
-            return (((FormatHandler) formats.get (i)).getIcon ());
-        }
+    for (FormatHandler format : formats)
+    {
+      String [] extensions = format.getExtensions ();
+      if (extensions == null)
+        continue;
+      for (String candidate : extensions)
+        if (candidate.equals (extension))
+          return (format.getIcon ());
+    }
     return (null);
   }
 
   public final int getFirstValue (String key) {
     // A missing or empty list yields 3; otherwise the first value added for the key is returned.
-    if (indexMap == null || indexMap.get (key) == null || ((List) indexMap.get (key)).size () == 0)
+    List<Integer> values = getValues (key);
+    if (values == null || values.isEmpty ())
       return (3);
 
-    return (((Integer) ((List) indexMap.get (key)).get (0)).intValue ());
+    return (values.get (0).intValue ());
   }
 
   /**
@@ -75,12 +77,11 @@
    *         are none.
    */
 
-  public final List getValues (String key)
+  public final List<Integer> getValues (String key)
   {
-    if (indexMap == null || indexMap.get (key) == null)
+    if (indexMap == null)
       return null;
-    else
-      return ((List) indexMap.get (key));
+    return (indexMap.get (key));
   }
 
   /**
@@ -91,25 +92,26 @@
    */
   public final void addValue (String extension, int fileType)
   {
-    List value;
-
     if (indexMap == null)
-      indexMap = new HashMap ();
+      indexMap = new HashMap<String, List<Integer>> ();
 
     // Duplicates are kept, so one type can appear twice for the same extension.
-    if ((value = (List) indexMap.get (extension)) == null)
-      value = new ArrayList ();
+    List<Integer> value = indexMap.get (extension);
+    if (value == null)
+    {
+      value = new ArrayList<Integer> ();
+      indexMap.put (extension, value);
+    }
 
-    value.add (new Integer (fileType));
-    indexMap.put (extension, value);
+    value.add (Integer.valueOf (fileType));
   }
 
   public final void addValues (String extension, int [] indeces,
     String separator)
   {
     // Adds each value in array order.
-    for (int i = 0; i < indeces.length; i++)
-      addValue (extension, indeces [i]);
+    for (int index : indeces)
+      addValue (extension, index);
   }
 
   /**
